How an operation gets timed is hard to follow. The constructor writes the start time, while calDuration, far away from it, reads the clock, takes that value back out with a cast, subtracts and stores, all in one expression. The same worked example is documented in both places. Make the two halves of the timing easy to read and maintain together, with identical recorded values and failure behaviour.

The timing of an operation rests on an agreement between two distant places. The constructor puts System.currentTimeMillis() under NAME_TIMESTAMP, and calDuration removes that entry, casts it to Long and subtracts it from the clock. The key and the boxed type have to match on both sides, yet nothing but the shared constant and the comments points from one line to the other half. The single statement in calDuration also hides two things that matter: it consumes the start time, and it unboxes whatever remove returns. Both comments explain the arithmetic with the same 1000 and 1250 figures, so a later change has two explanations to keep true.

I want the write and the read of the start time to sit side by side as two small private methods, startTiming and stopTiming. The constructor then says that timing starts, and calDuration says that the result of stopping goes under NAME_DURATION. A plain field for the start time would look simpler, and it is the obvious alternative. But the timestamp is an entry among the operation's values today, and an operation that is recorded without calDuration probably still carries it. Moving it to a field would take that entry away, so the key and its storage stay as they are.

The order inside stopTiming deserves care. Java evaluates the left operand first, so the present expression reads the clock before it calls remove. I keep that order with two locals, now and started, and return their difference. The value passed to put under NAME_DURATION is still a primitive long, and so is the one under NAME_TIMESTAMP, so both calls should resolve to the same put as before. Keeping the direct put in calDuration also means no other public method gets involved in storing the result.

Take an operation built at 1000 and closed at 1250. Today calDuration computes 1250 minus 1000 in place and stores 250 under se_dur. Afterwards stopTiming returns 250 and calDuration stores that same number under the same key. If calDuration is called a second time and remove returns null, the cast passes null through and the unboxing throws a NullPointerException before anything is put. With the new shape the exception comes from the assignment to started, again before the put, so the 250 from the first call is left alone. I do not soften that failure, because a silent zero would hide a caller's mistake.

Callers need no adjustment: the controller builds these objects with an event code and calls calDuration with no arguments, and both signatures stay. The comments do change, with the worked example and the null warning moving to stopTiming, where they apply, and the constructor keeping only the remark about what the duration spans. A test should pin down that the duration after calDuration is not negative and does not exceed the time measured around construction and the call, that the timestamp entry is present before calDuration and gone after it, and that a second call still throws.

@@ -38,12 +38,11 @@
     private static final String NAME_ATTACH_OBJECT_ID = "se_aoid";
 
     /**
-     * Taking the start time here makes the duration span construction to calDuration: built at
-     * 1000 ms, closed at 1250 ms, gives se_dur 250.
+     * Timing starts here, so the duration spans construction to calDuration.
      */
     public TRSOperationInfo(String eventCode) {
         put(NAME_CODE, eventCode);
-        put(NAME_TIMESTAMP, System.currentTimeMillis());
+        startTiming();
     }
 
     public String getEventCode() {
@@ -202,10 +201,27 @@
     }
 
     /**
+     * Ends the timing and stores the elapsed milliseconds under se_dur. Call it only once, since
+     * stopTiming uses up the start time.
+     */
+    public void calDuration() {
+        put(NAME_DURATION, stopTiming());
+    }
+
+    /**
+     * Writes the start time as a long, the type stopTiming reads back.
+     */
+    private void startTiming() {
+        put(NAME_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
      * Removes the timestamp, so a second call finds none; a null from remove would fail unboxing
-     * with a NullPointerException. Example: timestamp 1000, clock 1250, stores 250 under se_dur.
-     */
-    public void calDuration() {
-        put(NAME_DURATION, System.currentTimeMillis() - (Long) remove(NAME_TIMESTAMP));
+     * with a NullPointerException. Example: timestamp 1000, clock 1250, returns 250.
+     */
+    private long stopTiming() {
+        long now = System.currentTimeMillis();
+        long started = (Long) remove(NAME_TIMESTAMP);
+        return now - started;
     }
 }
